Code that goes through the session wrapper can only reach the portlet's private scope. Whenever it wraps a standard portlet session, every read, write and remove uses the portlet scope. So a value that one portlet stores for the whole web application, or that a servlet of the same application put in the session, can't be read or changed through the wrapper. Callers should be able to choose between the portlet scope and the application scope. The choice should behave the same for legacy servlet sessions, which have only one scope, and an unknown scope value should be rejected the same way on both paths.

The wrapper holds either a `PortletSession` or an `HttpSession` and sends each call to whichever one is set. For the standard path, `getAttribute`, `setAttribute` and `removeAttribute` call the scopeless forms on `PortletSession`. Those forms work in `PORTLET_SCOPE`. The comment inside `getAttribute` already says so: attributes stored through this path are not visible at application scope. It records the limitation but gives the caller no way around it.

That matters because application scope is how portlets of one application share state with each other and with servlets. Today a caller holding the wrapper has two options if it wants shared data. It can drop the wrapper and go back to the raw portlet API, which defeats the purpose of the class, or it can give up. `CommonPortletRequest` hands out this wrapper from both `getPortletSession()` and `getPortletSession(boolean)`, so it is probably the main way the rest of the program reaches the session. The scope choice belongs here.

I want scoped variants of the three attribute methods: `getAttribute(String, int)`, `setAttribute(String, Object, int)` and `removeAttribute(String, int)`. The existing scopeless methods stay exactly as they are. Their behaviour is what current callers depend on, and their default stays `PORTLET_SCOPE`. I considered changing the existing methods to look in application scope when the portlet scope misses. That would quietly change what every current caller gets, and it would blur which scope a write lands in. Explicit overloads keep the choice with the caller.

For the scope values, I'll expose `PORTLET_SCOPE` and `APPLICATION_SCOPE` as public constants on the wrapper, set from the `PortletSession` constants of the same names. The numbers then stay exactly what the container expects. Code that only deals with the wrapper, and perhaps only ever with legacy sessions, can name a scope without reaching into `javax.portlet`. No new import is needed because `PortletSession` is already imported.

The legacy path is the awkward part. `HttpSession` has a single attribute space and no scope argument. On that path I'll validate the scope and then call the plain `getAttribute`, `setAttribute` or `removeAttribute` of the HTTP session. In effect both scopes map to the same single space, which matches how a servlet session already behaves: everything in it is visible to the whole application. The alternative would be to throw for `APPLICATION_SCOPE` on legacy sessions. That would force callers to check which kind of session they hold, which is exactly what this class exists to hide.

Validation is the one thing that should not depend on the path. If `m_legacySession` ignored the scope completely, a caller passing a bad value would get silent success on a legacy session. On a portlet session it would get whatever the container does with an unknown scope. A small private `checkScope` helper will throw `IllegalArgumentException` naming the bad value unless the scope equals one of the two constants. Every scoped method calls it first, so a typo fails the same way everywhere.

Two comments need mending. The field comment says every method uses the portlet session when it is set and otherwise the HTTP session. That stays true, but it should also say that the scope argument only has meaning for the portlet session. The comment in `getAttribute` saying the path is not visible at application scope is still true of the one-argument method. I'll extend it to point at the scoped variant, so it no longer reads as a dead end.

Here are two examples. Say another portlet of the application stores "userPrefs" in application scope, and the wrapper holds a `PortletSession`. Today `getAttribute("userPrefs")` looks in the portlet scope and returns null. With the change, the same call still returns null, but `getAttribute("userPrefs", APPLICATION_SCOPE)` returns the stored object. For a wrapper around an `HttpSession` holding "userPrefs", both `getAttribute("userPrefs")` and `getAttribute("userPrefs", APPLICATION_SCOPE)` return the object. A call such as `removeAttribute("userPrefs", 7)` throws `IllegalArgumentException` with "Unknown session scope: 7" on either kind of session, and nothing is removed.

A few edge cases need thought. A null name goes straight through to the container, as it does in the existing methods, so nothing new is promised there. `setAttribute` with a null value in a given scope is handed to the container, which for `PortletSession` treats it like a remove. I'm not adding a separate rule for it. The constants are compile-time copies of the portlet API values, so `PortletSession.APPLICATION_SCOPE` passed directly by existing portlet code also passes the check.

A test should pin down several things. On a mock `PortletSession`, each scoped method should forward the exact scope it receives. The scopeless methods should still use the scopeless calls. On a mock `HttpSession`, both scope constants should reach the same single attribute space. An unknown scope should throw before either session is touched, on both paths.

@@ -12,10 +12,22 @@
 public class CommonPortletSession
 {
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 2000-2007";
+
+	/**
+	 * Scope for attributes private to the current portlet. The methods that take no
+	 * scope argument use this scope.
+	 */
+	public static final int PORTLET_SCOPE = PortletSession.PORTLET_SCOPE;
+
+	/**
+	 * Scope for attributes shared by all portlets and servlets of the web application.
+	 */
+	public static final int APPLICATION_SCOPE = PortletSession.APPLICATION_SCOPE;
 	
 	/**
 	 * Each constructor sets only one of these two fields. Every method uses the portlet session
-	 * when it is set and otherwise uses the HTTP session.
+	 * when it is set and otherwise uses the HTTP session. The HTTP session has a single scope,
+	 * so the scope argument of the scoped methods is only checked, not applied, on that path.
 	 */
 	private PortletSession m_standardSession = null;
 	private HttpSession m_legacySession = null;
@@ -50,10 +62,29 @@
 		if (m_standardSession != null) 
 		{
 			// A PortletSession reads and writes in PORTLET_SCOPE by default. Attributes stored
-			// through this path are therefore not visible at application scope.
+			// through this path are therefore not visible at application scope; use
+			// getAttribute(name, APPLICATION_SCOPE) to reach them.
 			return m_standardSession.getAttribute(name);
 		} 
 		else 
+		{
+			return m_legacySession.getAttribute(name);
+		}
+	}
+
+	/**
+	 * getAttribute
+	 * 
+	 * returns the requested attribute from the given scope of the portlet session
+	 */
+	public Object getAttribute(String name, int scope)
+	{
+		checkScope(scope);
+		if (m_standardSession != null)
+		{
+			return m_standardSession.getAttribute(name, scope);
+		}
+		else
 		{
 			return m_legacySession.getAttribute(name);
 		}
@@ -75,6 +106,24 @@
 			m_legacySession.removeAttribute(name);
 		}
 	}
+
+	/**
+	 * removeAttribute
+	 * 
+	 * removes the argument attribute from the given scope of the portlet session
+	 */
+	public void removeAttribute(String name, int scope)
+	{
+		checkScope(scope);
+		if (m_standardSession != null)
+		{
+			m_standardSession.removeAttribute(name, scope);
+		}
+		else
+		{
+			m_legacySession.removeAttribute(name);
+		}
+	}
 	
 	/**
 	 * setAttribute
@@ -90,6 +139,37 @@
 		else
 		{
 			m_legacySession.setAttribute(name, object);			
+		}
+	}
+
+	/**
+	 * setAttribute
+	 * 
+	 * sets the argument attribute in the given scope of the session
+	 */
+	public void setAttribute(String name, Object object, int scope)
+	{
+		checkScope(scope);
+		if (m_standardSession != null)
+		{
+			m_standardSession.setAttribute(name, object, scope);
+		}
+		else
+		{
+			m_legacySession.setAttribute(name, object);
+		}
+	}
+
+	/**
+	 * checkScope
+	 * 
+	 * rejects any scope other than PORTLET_SCOPE or APPLICATION_SCOPE
+	 */
+	private static void checkScope(int scope)
+	{
+		if (scope != PORTLET_SCOPE && scope != APPLICATION_SCOPE)
+		{
+			throw new IllegalArgumentException("Unknown session scope: " + scope);
 		}
 	}
 
